The baby dialog has no answer to a database failure. If saving a newly tapped baby fails partway through, some babies are already stored with their new state and the rest are not, so the next load can find no current baby, or two. A failed read of the list goes straight up to whoever asked for it. When a save fails, the previous selection should hold on screen and, as far as possible, in storage. When a load fails, whatever was loaded before should stay usable. In both cases the user should be told, the cause logged, and the app keep running.

dealSelectItem walks babyList, sets the current flag on each baby and writes that baby to the database before moving to the next. Nothing surrounds those writes. If one of them throws, the exception leaves the method from inside the loop, the event_selectitem event is never posted, dismiss is never reached, and the exception carries on out of the tap handling, which probably ends the app.

The crash is only half of it. The selection is spread over every baby's record, so stopping in the middle leaves a state nobody chose. Take three babies A, B and C with A current, and a tap on C where the write of B fails. Today A is already stored as not current, B has failed, and C is never reached. Storage now holds no current baby at all, and the objects in memory say the same.

The order of the list can also give the opposite damage. With C current and a tap on A, suppose the write of C fails. A is stored as current, B as not current, and C keeps its old stored flag, which is also current. Two babies now claim to be the selected one, and the method is meant to leave exactly one.

initData has the simpler version of the problem. The read is assigned straight to babyList, and a failure goes to the caller. Since refreshBabyList is described as having the same precondition as initData, it probably goes through the same read and benefits equally. A failed refresh is a poor reason to lose the app when a perfectly good list was loaded a moment earlier.

For the save, I take a copy of the flags before touching any of them and count the writes that succeed. On failure I put all flags back in memory and write the already saved babies again with their old flags. In the first example the copy is true, false, false and the count is 1, so A is flagged current again and rewritten. In the second the count is 2, so A and B are rewritten, and C, whose write failed, still has its old record. This assumes a failed write leaves that one record alone, which is how a single database statement behaves; whether insetOrUpdataBabyInfo does more than that still has to be checked.

A transaction around the whole loop would be the tidier answer, because storage would then never be half changed. But the only things this class uses from the database helper are one call that reads the list and one that saves a baby, and opening a transaction would mean reaching past the helper or extending it. Writing the old flags back stays within the calls the dialog already makes. The price is that the write-back can fail too. In that case I log it and stop: the flags in memory are right, and trying again in a loop against a broken database helps nobody.

I catch android.database.SQLException and not every RuntimeException. The platform's SQLite errors derive from it, and so does greenDAO's own DaoException, so it covers what the storage layer should raise. A null pointer or some other programming mistake still surfaces as it does now. If the helper swallows its own errors, these handlers would never run, so that is worth checking as well.

The event and the dismiss stay outside the try block. If they were inside, a database error thrown by something reacting to event_selectitem could be taken for a failed save and undo a selection that had in fact been stored. After a failure the method returns before both, so the dialog stays open, listeners are not told about a change that did not happen, and the user can tap again.

For the load, the assignment sits inside the try block. When the read throws, babyList is simply not assigned, so it keeps the list from the last successful load, and returning at once means neither layout is switched. I deliberately do not fall into the branch for a null or empty result: that one shows the state for having no babies, and telling a parent their baby is gone because a read failed would be wrong. If the very first load fails, the dialog shows whatever the layout starts with, and that default should be looked at once.

Telling the user could be left to a callback set on the Builder. The photo page fragment, though, builds the dialog from a bare Builder with nothing set, so a callback would leave the failure silent there until that screen is changed too. A short Toast from the dialog works for it straight away. The two messages are plain literals in the class; moving them into string resources is sensible later but touches other files. The log entry carries the exception and, for a save, how many babies had been written, for example 1 of 3, which says how far the damage could have gone.

Callers see one difference: initData no longer throws when the database fails, it returns normally with the old list in place. On the successful path the flags, the order of the writes, the event and the dismiss are as before. The comment on babyList speaks of the last initData, which is no longer exact once a failed call leaves the list alone, and the summary at the top of the class promises that a tap always saves and closes, so both need new wording.

A test should make the second of three writes throw and check that the first baby is written again with its old flag, that all three flags in memory match the starting ones, that no event_selectitem is posted and that the dialog is still showing. A second case fails the write-back as well and expects no exception to escape. A third loads two babies, makes the next read throw, and checks that both can still be selected. The ordinary tap deserves a case too: one write per baby, then one event, then a closed dialog.

@@ -5,22 +5,26 @@
  * inflates and wires the views, and then call initData or refreshBabyList to fill the list.
  * Tapping the add tile or the empty-state area, or long-pressing a baby, posts a
  * BabyInfoRefreshEvent tagged "event_addorupdate" on RxBus. Tapping a baby saves it as the only
- * current one, posts "event_selectitem" and closes the dialog.
+ * current one, posts "event_selectitem" and closes the dialog. If the database fails, a toast says
+ * so and the babies already shown, with their selection, stay as they were.
  */
 package com.obderix.jaldetra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -54,6 +58,7 @@
  * after onCreate has run.
  */
 public class HiBabyDialog extends Dialog {
+    private static final String TAG = "HiBabyDialog";
     private Context mContext;
     private String title;
     private String cancelbtnText;
@@ -82,8 +87,8 @@
     private TextView babyNickNameTv;
     private TextView babyBirthdayTv;
     /**
-     * Babies loaded by the last initData; dealSelectItem walks this list, so a selection reflects
-     * the list as last loaded.
+     * Babies loaded by the last initData that could read the database; dealSelectItem walks this
+     * list, so a selection reflects the list as last loaded.
      */
     private List<BabyInfoEntity> babyList;
     private BabyDialogAdapter adapter;
@@ -179,10 +184,18 @@
 
     /**
      * Must run after onCreate, because it touches views and adapterList that initView creates;
-     * before that those fields are null. It reloads from the database on every call.
+     * before that those fields are null. It reloads from the database on every call. If the read
+     * fails, the user is told and the list and views stay as they were.
      */
     public void initData(){
-        babyList = ObderixDbHelper.getBabyInfoList(MySharedUtils.getUserId());
+        try {
+            babyList = ObderixDbHelper.getBabyInfoList(MySharedUtils.getUserId());
+        } catch (SQLException e) {
+            // Not treated as an empty result, which would wrongly claim that there are no babies.
+            Log.e(TAG, "loading the baby list failed", e);
+            showError("Could not load the baby list");
+            return;
+        }
         // A null or empty result shows only the empty-state layout and leaves the adapter's
         // contents unchanged.
         if (babyList == null || babyList.size() == 0){
@@ -368,20 +381,35 @@
     }
 
     /**
-     * Compares by id, so the entity passed in need not be the same instance held in babyList.
+     * Compares by id, so the entity passed in need not be the same instance held in babyList. If a
+     * save fails, the old selection is put back, nothing is posted and the dialog stays open.
      */
     private void dealSelectItem(BabyInfoEntity ibabyInfoEntity) {
         // With no loaded babies nothing is saved or posted and the dialog stays open.
         if (babyList != null && babyList.size() > 0){
+            List<Boolean> oldFlags = new ArrayList<>();
             for (BabyInfoEntity babyInfoEntity : babyList){
-                if (babyInfoEntity.getId().equals(ibabyInfoEntity.getId())){
-                    babyInfoEntity.setWasCurrent(true);
-                } else {
-                    babyInfoEntity.setWasCurrent(false);
-                }
-                // Every baby is saved, not just the chosen one, so the one that was current before
-                // is cleared in storage too.
-                ObderixDbHelper.insetOrUpdataBabyInfo(babyInfoEntity, MySharedUtils.getUserId());
+                oldFlags.add(babyInfoEntity.getWasCurrent());
+            }
+            int savedCount = 0;
+            try {
+                for (BabyInfoEntity babyInfoEntity : babyList){
+                    if (babyInfoEntity.getId().equals(ibabyInfoEntity.getId())){
+                        babyInfoEntity.setWasCurrent(true);
+                    } else {
+                        babyInfoEntity.setWasCurrent(false);
+                    }
+                    // Every baby is saved, not just the chosen one, so the one that was current
+                    // before is cleared in storage too.
+                    ObderixDbHelper.insetOrUpdataBabyInfo(babyInfoEntity, MySharedUtils.getUserId());
+                    savedCount++;
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "saving the selection failed after " + savedCount + " of "
+                        + babyList.size() + " babies", e);
+                restoreSelection(oldFlags, savedCount);
+                showError("Could not switch baby, please try again");
+                return;
             }
             // Posted only after all updates are written, so listeners that reread the database see
             // the new selection.
@@ -389,6 +417,27 @@
             RxBus.getDefault().post(selectEvent);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the flags in oldFlags back on babyList and saves the first savedCount babies again,
+     * which are the ones already stored with their new flag.
+     */
+    private void restoreSelection(List<Boolean> oldFlags, int savedCount) {
+        for (int i = 0; i < babyList.size(); i++){
+            babyList.get(i).setWasCurrent(oldFlags.get(i));
+        }
+        try {
+            for (int i = 0; i < savedCount; i++){
+                ObderixDbHelper.insetOrUpdataBabyInfo(babyList.get(i), MySharedUtils.getUserId());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "restoring the previous selection failed", e);
+        }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
